The supported-PID mask in the adapter info class is written with idioms that hide what it means. Its size is the bare expression `8 - 2`. The block size 32 and the offsets `5` and `0x1f` appear as raw numbers. The bit test shifts an `int` and relies on sign extension to reach bit 31. The reset clears the array with a hand-written backwards loop.

The mask layout should read plainly from the code, with the same results as today. `supportsPid`, `getPidMask` and the parcel format must behave exactly as they do now, and the comments must match the code.

The class keeps a `long[] pidMask` with one word per block of 32 PIDs. `supportsPid` decides whether a PID is supported in three steps. Multiples of 0x20 always count as supported. The block index is `pid >> 5`. The bit inside the word is `32 - (pid & 0x1f)`, tested with `(1 << bit) & pidMask[idx]`. The connection thread fills the words through `getPidMask()[index] = value`. The parameters dialog walks the PIDs below `getPidMask().length * 32`. So the layout matters to more than this class, but almost nothing in the code names that layout.

The field is sized `new long[8 - 2]`. Nothing about the number 6 is expressed by that subtraction. The reader has to read the javadoc above it to learn that six blocks cover 0x00 to 0xBF. The numbers 32, 5 and 0x1f are also written separately in `supportsPid`. They are really one fact: a block is 32 PIDs wide, 32 is `1 << 5`, and `0x1f` is `32 - 1`. I want each of these to be a named constant, each derived from or documented against the others. That way the mask layout is stated once. The size becomes a plain `MASK_BLOCKS` of 6 with a comment saying what range it covers.

The bit test deserves the most care. `1 << bit` is an `int` shift. For PID 0x01 the bit is 31, so the expression is `Integer.MIN_VALUE`. It is then widened to `long` for the `&`, which gives `0xFFFFFFFF80000000L`. It gives the right answer today only because the mask words probably hold 32-bit values, so the sign-extended upper half meets nothing or meets the same sign extension. Writing `1L << (PIDS_PER_BLOCK - offset)` makes the intent explicit: a single bit in a `long`. It avoids reasoning about widening at all.

Take the two example inputs from the comment and the test. PID 0x0C today gives index 0, offset 12 and bit 20, so it tests `0x00100000` against `pidMask[0]`. With the new lines `offset` is 12, `idx` is 0 and the bit value is `1L << 20`, the same `0x00100000`. PID 0x01 with `pidMask[0] = 0x80000000L` today tests `0xFFFFFFFF80000000L & 0x80000000L`, which is non-zero, so the answer is true. With the new lines it tests `0x80000000L & 0x80000000L`, which is also non-zero and also true. Suppose a word were stored as a sign-extended negative `int`, with bit 31 set and therefore the upper half set too. Both forms still agree, because the upper bits only appear together with bit 31.

I deliberately keep `pid >> BLOCK_SHIFT` rather than switching to `pid / PIDS_PER_BLOCK`, although division reads more naturally. The two differ for negative inputs: `-1 >> 5` is -1 but `-1 / 32` is 0. That would turn today's out-of-bounds failure on a negative index into a lookup in block 0. That is a behaviour change the task does not ask for. For the same reason the offset stays a mask with `PID_OFFSET_MASK` rather than `%`. The early `return true` for offset 0 and the `idx >= pidMask.length` check keep their exact conditions. PID 0x40 still returns true. PID 0xC1 still gives index 6, which is not below the length of 6, so it returns false. I compute `offset` once and reuse it in both the zero check and the bit position, instead of masking the PID twice.

`reset` clears the array with a loop that counts down from `pidMask.length - 1`. The direction does nothing, and the loop says less than `Arrays.fill(pidMask, 0L)`. The important property is stated in the comment: the same array instance is cleared so that a reference taken from `getPidMask` stays valid. `Arrays.fill` keeps that property, because it writes into the existing array and does not replace it. This needs a `java.util.Arrays` import, which is standard library.

The parcel constructor has a comment saying the restored array is "not necessarily six" long. With a named constant that comment should point at `MASK_BLOCKS` so it stays true if the size ever changes. The write order, `writeLongArray` and `createLongArray` stay exactly as they are. The parcel format is something saved state may rest on, and nothing here touches it.

The javadoc on the field and the short comment on `getPidMask` should describe the layout in terms of the new constants. Callers index the array directly and multiply its length by 32, so I want the getter's comment to say one word per block of 32 PIDs, with the PID's bit in the low 32 bits. The constants themselves stay private. No caller needs them, and exposing them would be a new public surface the task does not ask for. The dialog's own `* 32` stays as it is.

Several things stay the same: the public signatures, the field's type, the initial length of 6, and the in-place reset. The other classes compile unchanged and see the same results. The test's checks still hold: `supportsPid(0x0C)` is true and `supportsPid(0x0B)` is false for the mask the thread builds.

A test should pin down the edge the old idiom was fragile around. With `pidMask[0] = 0x80000000L`, `supportsPid(0x01)` is true and `supportsPid(0x02)` is false. With `pidMask[0] = 0x2L`, `supportsPid(0x1F)` is true. A PID of 0xC1 returns false, while 0x20, 0x40 and 0xC0 return true whatever the mask holds. A reset test should keep the reference from `getPidMask()` taken before `reset()`, and check that it is the same object and is all zeros afterwards.

@@ -5,15 +5,38 @@
 
 import obd.protocol.ObdProtocol;
 
+import java.util.Arrays;
+
 /**
  * Informacion sobre el adaptador ELM que es leida al conectar el dispositivo
  */
 public class ObdAdapterInfo implements Parcelable {
 
     /**
-     * Six words, one per block of 32 PIDs (index = pid >> 5), so PIDs 0x00 to 0xBF fit.
+     * Number of PIDs covered by each word of the mask.
      */
-    private long[] pidMask = new long[8 - 2]; // Mascara de PIDs soportados
+    private static final int PIDS_PER_BLOCK = 32;
+
+    /**
+     * Shift that turns a PID into the index of its block (PIDS_PER_BLOCK == 1 << BLOCK_SHIFT).
+     */
+    private static final int BLOCK_SHIFT = 5;
+
+    /**
+     * Keeps the position of a PID inside its block.
+     */
+    private static final int PID_OFFSET_MASK = PIDS_PER_BLOCK - 1;
+
+    /**
+     * Number of blocks in the mask, enough for PIDs 0x00 to 0xBF.
+     */
+    private static final int MASK_BLOCKS = 6;
+
+    /**
+     * One word per block of PIDS_PER_BLOCK PIDs (index = pid >> BLOCK_SHIFT), MASK_BLOCKS words
+     * in total.
+     */
+    private long[] pidMask = new long[MASK_BLOCKS]; // Mascara de PIDs soportados
     private String id;
     private String description;
     private ObdProtocol protocol; // protocolo detectado
@@ -22,7 +45,8 @@
         super();
     }
 
-    // Mascara de bits (uno por PID) con los PID soportados
+    // Mascara de bits (uno por PID) con los PID soportados. One word per block of 32 PIDs, with
+    // the bits of the block in the low 32 bits of the word.
     public long[] getPidMask() {
         return pidMask;
     }
@@ -44,21 +68,22 @@
 
     // Devuelve true si el coche soporta el PID indicado
     public boolean supportsPid(int pid) {
-        // PIDs that are multiples of 0x20 are the supported-PID queries themselves and always
-        // count as supported.
-        if ((pid & 0x1f) == 0) {
+        // PIDs that are multiples of PIDS_PER_BLOCK are the supported-PID queries themselves and
+        // always count as supported.
+        int offset = pid & PID_OFFSET_MASK;
+        if (offset == 0) {
             return true;
         }
 
-        int idx = pid >> 5;
+        int idx = pid >> BLOCK_SHIFT;
         if (idx >= pidMask.length) {
             return false;
         }
 
         // PID 0x01 maps to bit 31 and 0x1F to bit 1. For example, 0x0C gives index 0 and bit 32 -
-        // 12 = 20.
-        int bit = 32 - (pid & 0x1f);
-        return ((1 << bit) & pidMask[idx]) != 0;
+        // 12 = 20. The shift is done on a long, so bit 31 stays a single bit.
+        long bit = 1L << (PIDS_PER_BLOCK - offset);
+        return (pidMask[idx] & bit) != 0;
     }
 
     public void reset() {
@@ -66,9 +91,7 @@
         id = null;
         description = null;
         // Clears the mask in place, so a reference from getPidMask stays valid.
-        for (int i = pidMask.length - 1; i >= 0; i--) {
-            pidMask[i] = 0;
-        }
+        Arrays.fill(pidMask, 0L);
     }
 
     public void setDescription(String description) {
@@ -95,7 +118,7 @@
     protected ObdAdapterInfo(Parcel in) {
         id = in.readString();
         description = in.readString();
-        // The array takes whatever length was written, not necessarily six.
+        // The array takes whatever length was written, not necessarily MASK_BLOCKS.
         pidMask = in.createLongArray();
     }
 
